The brightness manager says several things twice. The top of the 0–100 scale is a bare literal both where a brightness is converted for writing and where it is converted back, so the two could drift apart unnoticed. The smart power check reads the same reply byte twice, compares it in two different styles, and leaves the number 0x15 explained only by a comment. Please tidy this up so that each value is stated once and the smart power outcomes read as one decision. Device traffic, log texts, failure messages and results must stay as they are.

The brightness scale is the part I care about most. setBrightness computes absoluteValue with brightness.toInt(100), and getBrightness returns create(report.brightness, 100). These two calls are inverses of each other only as long as both literals agree. At present a comment above the first call says so, but nothing enforces it. If someone changed only one of them, a value written to the display would be read back as a different relative brightness, and the compiler would not object.

The smart power check has a different kind of repetition. It keeps the whole reply in value and then indexes value.data[1] in two separate conditions. The first condition compares the byte with the Int literal 0x15, and the second compares it with 0x00.toByte(). The conversion is needed only because Kotlin does not allow == between a Byte and an Int, although >= between them is fine. Each condition then logs and returns, and the write follows as the fall-through. There are really three exclusive outcomes here, but the reader has to reconstruct them from two early returns.

I read the byte once, convert it with toInt(), and call the result level. Both comparisons are then plain Int comparisons, and a single when covers unavailable, already off, and everything else. I keep the branches in the present order, with the 0x15 test first. The two conditions cannot both hold, so the order has no effect on the result, but keeping it makes the new form easy to check against the old one.

The conversion deserves care because Byte is signed in Kotlin. A raw byte of 0xFF is -1 in the present comparison, so it is neither at least 0x15 nor equal to zero, and SetSmartPower(0) is sent. With toInt() the level is also -1 and the else branch sends the same command. Masking with 0xFF would look tidy, but it would turn that byte into 255 and move it to the unavailable branch. That would be a change of behaviour, not a simplification, so I leave the sign alone and say so in the comment.

Ordinary values give the same results too. For a reply whose byte 1 is 0x03, the present code fails both conditions and executes SetSmartPower(0); the new code has level 3 and reaches else, which executes the same command with the same "set smart power" failure text. For 0x15 both forms log that smart power is N/A and send nothing. For 0x00 both log that it already is 0 and send nothing. A null reply still fails at the !!, and a reply too short to have index 1 still fails before any write.

For the constants I use the companion object, which is private and empty today, so it is the natural home and nothing becomes visible outside the class. MAX_BRIGHTNESS replaces both occurrences of 100, and SMART_POWER_NOT_AVAILABLE names 0x15. The explanations that now sit beside the literals move to the constants. One thing to check is that toInt and create both take an Int for the scale. They probably do, and if one of them took a Long, the literal would adapt where the constant would not, so the compiler would report it at once.

I deliberately do not name zero. The condition level == 0, the log text "already is 0" and SetSmartPower(0) stand next to each other and explain themselves. A typed constant passed to SetSmartPower would also depend on the parameter type of its constructor, for very little gain.

The local command variables are the remaining awkwardness. In getVideoParams, command is only another name for GetVideoParams, and the return line nests execute, the failure check, parsing and a cast in one expression. I keep the checked answer in reply and parse it on the next line, so the sequence reads in the order in which it runs. In setBrightness the command is used once, so I pass SetVideoParams.from(report, absoluteValue) straight to execute, in the same shape as the smart power write. I also considered one helper for the repeated execute, !! and throwIfFailure chain. However, the smart power query does not call throwIfFailure today, and putting it through such a helper would add a failure that callers do not get now.

Callers should notice nothing. Another brightness manager delegates to this class through setBrightness, getBrightness and waitForScalarConnection, and the names and signatures of all three stay as they are. The write is still followed by super.setBrightness only once throwIfFailure has passed.

Tests should pin the behaviour at the boundaries. Smart power replies of 0x14, 0x15, 0x00 and 0xFF should give a write, no write, no write and a write respectively. A relative brightness that maps to 40 should send nothing when the report already says 40, and should send the command built from the report and 40 when the report says 55. A report of 40 should also come back from getBrightness as 40 on a scale of 100.

@@ -35,8 +35,7 @@
         this.waitForScalarConnection()
         this.ensureSmartPowerDisabled()
 
-        // Scales onto the same 0–100 range that getBrightness passes to create.
-        val absoluteValue = brightness.toInt(100)
+        val absoluteValue = brightness.toInt(MAX_BRIGHTNESS)
         val report = this.getVideoParams()
         // An unchanged value returns early, so nothing is written and super.setBrightness is
         // skipped.
@@ -45,39 +44,39 @@
             return
         }
 
-        val command = SetVideoParams.from(report, absoluteValue)
-        sicp.execute(command)!!.throwIfFailure("set brightness $brightness")
+        sicp.execute(SetVideoParams.from(report, absoluteValue))!!
+            .throwIfFailure("set brightness $brightness")
         // Runs only after the write's result has passed throwIfFailure.
         super.setBrightness(brightness)
     }
 
     private suspend fun ensureSmartPowerDisabled() {
-        // The !! throws if execute returns null; byte 1 holds the smart power level.
-        val value = sicp.execute(GetSmartPower)!!
-        // Values from 0x15 upwards mean smart power is not available on this device.
-        if (value.data[1] >= 0x15) {
-            Timber.d("Will not change smart power, N/A on this device.")
-            return
+        // The !! throws if execute returns null; byte 1 holds the smart power level. Its sign is
+        // kept, so bytes from 0x80 upwards count as negative, not as unavailable.
+        val level = sicp.execute(GetSmartPower)!!.data[1].toInt()
+        when {
+            level >= SMART_POWER_NOT_AVAILABLE ->
+                Timber.d("Will not change smart power, N/A on this device.")
+            // Zero means already off, so no write is sent.
+            level == 0 ->
+                Timber.d("Will not change smart power, already is 0.")
+            else ->
+                sicp.execute(SetSmartPower(0))!!
+                    .throwIfFailure("set smart power")
         }
-        // Zero means already off, so no write is sent.
-        if (value.data[1] == 0x00.toByte()) {
-            Timber.d("Will not change smart power, already is 0.")
-            return
-        }
-        sicp.execute(SetSmartPower(0))!!
-            .throwIfFailure("set smart power")
     }
 
     override suspend fun getBrightness(): Brightness {
         this.waitForScalarConnection()
         val report = this.getVideoParams()
-        return create(report.brightness, 100)
+        return create(report.brightness, MAX_BRIGHTNESS)
     }
 
     private suspend fun getVideoParams(): VideoParamsReport {
-        val command = GetVideoParams
+        val reply = sicp.execute(GetVideoParams)!!
+            .throwIfFailure("get brightness")
         // The cast throws ClassCastException if parsing yields another report type.
-        return command.parseReport(sicp.execute(command)!!.throwIfFailure("get brightness")) as VideoParamsReport
+        return GetVideoParams.parseReport(reply) as VideoParamsReport
     }
 
     internal suspend fun waitForScalarConnection() {
@@ -85,5 +84,13 @@
         scalar.waitForConnection(5000)
     }
 
-    private companion object
+    private companion object {
+        // Top of the 0–100 scale that relative brightness is mapped onto, both when it is written
+        // and when it is read back.
+        const val MAX_BRIGHTNESS = 100
+
+        // Smart power levels from this value upwards mean that smart power is not available on
+        // this device.
+        const val SMART_POWER_NOT_AVAILABLE = 0x15
+    }
 }
